The evening reminder can stop for good. The "evening_alert_isSend" flag is set to 2 before the send job is scheduled, and only EveningSend clears it. Two things can leave it set with nothing waiting to clear it: the scheduler refuses the job, or the job disappears before it runs. After that, every later run sees a nonzero flag and skips, day after day.

The job should notice that no evening send is actually waiting and stop treating the flag as pending. A refused schedule should not leave the flag set.

Each run of onStartJob goes through a chain of gates. First, more than twelve hours must have passed since first_launch_time. Second, today must come after the stored send date. Third, the time must fall inside the 21:30–23:00 window. Finally, both "user_alert_isSend" and "evening_alert_isSend" must be 0. When all of them pass, the job writes 2 into "evening_alert_isSend" and calls scheduleSend. According to the header comment, EveningSend later writes the send date and clears that flag. The flag is set before scheduling so that later runs inside the window do not stack up more sends.

The weakness is that nothing but EveningSend ever resets the flag. scheduleSend calls jobScheduler.schedule(myJobInfo) and throws the result away. If the scheduler answers RESULT_FAILURE, for example because the app has hit the platform's limit on scheduled jobs, the flag still reads 2. No job exists to clear it. The same happens if the pending job is dropped for any other reason before it runs.

From then on, every evening passes the date check and the window check, then fails on isSendEvening == 0. The reminder never goes out again until something outside this class happens to reset the flag, and from this code I have no reason to think anything does.

I want to fix both ways into that state. The first is the refused schedule, which this class can see directly. scheduleSend will return whether the schedule call reported JobScheduler.RESULT_SUCCESS. The caller will put the flag back to 0 when it did not. The flag is still written before scheduling, so the "mark first, then schedule" order stays as it is. Only the failure case is undone.

The second is a flag that is already stale. It may have been left by an older run, or the job may have been lost after scheduling. For that I would rather ask the scheduler than add bookkeeping of my own. JobScheduler.getAllPendingJobs() is available at the same API level as the rest of this class. It tells me whether a job with the evening send id is still registered.

A flag that says "pending" while no such job exists can only be stale, so I clear it and carry on in the same run. The check runs only when the flag is nonzero. A normal run with the flag at 0 never makes the extra call.

The alternative the code suggests is to store the time of scheduling in preferences and expire the flag after some margin. I reject it. It adds a new stored value, and it needs a timeout that has to match the random delay and the override deadline. It would also be wrong in the other direction: it could clear the flag while the real job is merely late. The scheduler's own list is the source of truth for whether a send is coming.

Because the pending check needs the job id, the id moves from a local in scheduleSend to a private static final constant beside the time-window constants. The value stays 2858, so jobs persisted under that id are still recognised after an update, and scheduling still replaces any pending EveningSend.

The stale-flag check sits just after isSendEvening is read. That is inside the date and window checks, so it only runs when the date and the window would allow a send. This placement matters for one race.

EveningSend clears the flag when it runs, and by the header comment it also writes the send date. Once it has run today, the date check fails and the recovery code is never reached. A run that overlaps an EveningSend still in progress is also probably safe: as far as I know, a running non-periodic job stays in the scheduler's job list until it finishes. That is worth checking on a device, because if it were not so, the rescheduled job with the same id would replace the running one.

An example shows the difference. Suppose yesterday at 21:40 the schedule call failed, leaving the flag at 2, and today the job runs at 22:00, so currentTime is 1320. Today the date check passes and the window check passes (1320 lies between 1290 and 1380), then the run stops on the nonzero flag, and it will stop there every evening. With the change, no job 2858 is pending, so the flag is reset to 0. timeTakeSendAlert becomes 1380 − 1320 = 60, the draw gives 1 to 60 minutes (a draw of 60 becomes 5), the flag goes back to 2 and the send is scheduled.

In a second case the flag is 2 and job 2858 really is waiting at 21:45. The pending check finds it, the flag is left alone, and the run skips exactly as today. If the scheduler refuses the new job, the flag ends at 0 rather than 2, so the next run inside the window simply tries again.

A test should pin down three cases. A nonzero flag with no pending evening job is cleared and a send is scheduled. A nonzero flag with the job pending causes no change and no new schedule. A failed schedule leaves the flag at 0. The header comment also needs a sentence on the stale-flag rule, and the comment on the flag write should say that it is undone on failure.

@@ -3,7 +3,9 @@
  * schedules EveningSend after a random delay that still lands by 23:00. It shares preference state
  * with EveningSend, which writes the send date and clears the pending flag this class sets to 2.
  * It also reads the user alert flag, which UserJobService resets. Times are compared as minutes
- * since midnight.
+ * since midnight. A pending flag with no EveningSend job waiting in the scheduler is stale, for
+ * example because scheduling was refused or the job was dropped, and is cleared so that it cannot
+ * hold the reminder back on every later day. A refused schedule leaves the flag at 0.
  */
 package com.home.abs.workout.alert.routine;
 
@@ -18,6 +20,7 @@
 import com.home.abs.workout.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,9 @@
     //晚间提醒区间21:30-23:00
     private static final int EVENING_ALERT_TIME_START = 21 * 60 + 30;
     private static final int EVENING_ALERT_TIME_END = 23 * 60;
+
+    //晚间提醒发送任务ID
+    private static final int EVENING_SEND_JOB_ID = 2858;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -54,6 +60,13 @@
                     int isReceiveUserAlert = PrefsManager.getInt("user_alert_isSend", 0);
                     //用户是否收到过提醒
                     int isSendEvening = PrefsManager.getInt("evening_alert_isSend", 0);
+                    // A set flag with no EveningSend job waiting is stale: nothing is left to
+                    // clear it, so clear it here instead of skipping this and every later day.
+                    if (isSendEvening != 0 && !isSendJobPending()) {
+                        LogUtils.logDebug("AAAAAAAAAAAAAAAAAA", "clear stale E flag " + isSendEvening);
+                        PrefsManager.setInt("evening_alert_isSend", 0);
+                        isSendEvening = 0;
+                    }
                     // A nonzero user alert flag holds the reminder back, and a nonzero evening
                     // flag means an EveningSend is already pending.
                     if (isReceiveUserAlert == 0 && isSendEvening == 0)
@@ -77,16 +90,19 @@
                         }
                         LogUtils.logDebug("AAAAAAAAAAAAAAAAAA", "setTime E" + time);
                         // Set before scheduling, so later runs skip until EveningSend clears it.
+                        // If the scheduler refuses the job, nothing would clear it, so reset it.
                         PrefsManager.setInt("evening_alert_isSend", 2);
-                        scheduleSend(time);
+                        if (!scheduleSend(time)) {
+                            LogUtils.logDebug("AAAAAAAAAAAAAAAAAA", "schedule E failed");
+                            PrefsManager.setInt("evening_alert_isSend", 0);
+                        }
                     }
                 }
             }
         }
         return false;
     }
-    private void scheduleSend(int delayMinutes){
-        final int EVENING_SEND_JOB_ID=2858;
+    private boolean scheduleSend(int delayMinutes){
         JobScheduler jobScheduler=(JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder=new JobInfo.Builder(EVENING_SEND_JOB_ID,new ComponentName(this, EveningSend.class));
         // Minutes are turned into milliseconds, and the deadline allows 5 seconds more. The fixed
@@ -98,7 +114,18 @@
         builder.setRequiresCharging(false);
         builder.setPersisted(true);
         JobInfo myJobInfo=builder.build();
-        jobScheduler.schedule(myJobInfo);
+        return jobScheduler.schedule(myJobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private boolean isSendJobPending(){
+        JobScheduler jobScheduler=(JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs=jobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == EVENING_SEND_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
